When a page is loaded or saved and something about its products is wrong, the failure says almost nothing. Loading without the needed display products or groups ends in a bare NullPointerException. A page product whose id is unknown silently puts a null in the page's display list. A null page name, or a page product that fails to save, is not traced to its page.

Make these failures identify the page and, where relevant, the page product. Missing lookups should raise an IllegalStateException. An unknown id should be logged and shown as an empty slot, as position gaps already are. Database exceptions must reach callers unchanged.

The weak spot is where a page product becomes something to show. Both loops in loadChildren pick a map by type, displayProducts for PRODUCT and displayProductGroups for everything else, and pass whatever get returns straight to the list. Two different mistakes hide in that one expression: the map may never have been handed over, or it may be there and lack the id. The present lines tell neither apart and report neither.

In the first case the call on a null map throws a NullPointerException. Its stack trace leads to a line in the loop, but not to the page, the page product or the setter that was forgotten. This is a caller's mistake in preparing the object, so IllegalStateException describes it properly, and its message can say which of the two lookups is absent and which page product needed it.

In the second case nothing fails on the spot. The list simply gets a null, which the existing comment even records as the behaviour. Whoever reads the display list later probably trips over that null far from here, when the ids that would explain it are gone. Loading is the last moment at which page id, page product id and position are all at hand, so that is where the problem has to be noted.

For an unknown id I could throw as well, but that seems too harsh. One stale row would then keep the whole page from loading, although its other products are fine. The gap filling already has an answer for a slot with nothing in it: an empty DisplayProduct. Using the same placeholder keeps the later products in their places and gives readers of the list a kind of entry they already meet on pages with gaps. A Crashlytics log line keeps the bad data from going unnoticed.

Take page 7 with two entries of type PRODUCT, id 11 at position 1 and id 12 at position 3, and a map that holds only id 11. Today the list is the display product for 11, an empty DisplayProduct for position 2, and null for position 3. With the new lines the third element is an empty DisplayProduct, and the log says "Page 7 shows an empty slot at position 3: page product 12 is not among the display products".

Now take the same page when the display products were never set. Today the first lookup ends in a NullPointerException. Afterwards the same lookup throws an IllegalStateException reading "Cannot load page 7: the display products were not set, but page product 11 at position 1 needs them". That tells the developer what was forgotten and which data exposed it.

I check the map lazily, for each page product, and not at the top of loadChildren. A page that holds only PRODUCT entries loads today without any groups map, and a page with no products needs neither. An upfront check on both would reject those uses, which work now. CategoryDao hands over both maps on its eagerly loading PageDao, so it never meets the new exception, while its other PageDao gets no maps and supplies the insert statement text.

The lookup now stands in four places, twice in each arm of the gap-filling loop's outer condition counted by type, plus the pair in the simpler loop that adds without filling gaps. Putting the checks into each of them would bury the loop in messages. One private method, resolveDisplayProduct, takes the page and the page product, chooses the map, and does both checks. Each loop then makes a single call, so the two cannot drift apart in how they treat a bad id.

With that in place the outer condition in the gap-filling loop has no purpose left. When the expected index equals the position, the while loop runs zero times, and what follows is the same add and increment as in the equal arm. When the position is higher, it fills the gap first, as before. A repeated position also skips the while loop and is appended, with the index still moving on by one. The lists for well-formed data are therefore the same.

Saving has its own thin message. fillInInsertStatement and fillInUpdateStatement both bind page.getName(), and bindString rejects null with an IllegalArgumentException that speaks of a bind index, not of a page. I keep that exception type, so a caller that catches it still does, and let requireName throw it with the page id and the category id. The category id earns its place because a page that is not yet stored may not have a telling id of its own.

An empty name is still accepted, since only null is refused by bindString. The check also sits exactly where the name is bound, so in the insert case the id is bound first, as it is now. Nothing that could be saved before is turned away, and only the text of the failure changes.

In saveChildren, an SQLiteException from saving one page product leaves the loop without any hint of which one it was. Wrapping it in a new SQLiteException with a better message is tempting, but a subclass such as SQLiteConstraintException would be lost, and a caller may tell these apart. So I log the page id, the page product id and the position to Crashlytics and rethrow the very same exception. The loop still stops at the first failure, and whatever handles the transaction outside, which I have not checked, sees what it sees today.

Two comments need attention. The one above the gap-filling loop says that an id missing from its map adds null, which stops being true, so it has to describe the empty DisplayProduct. The overview at the top should also say what happens when a map was not handed over or lacks an id, because that is now a deliberate contract. It is also worth checking whether any reader of the display list treats null specially, since it will no longer get one from here.

Tests should pin down the page 7 example with its three elements and no null, and the same missing id in the loop that fills no gaps. They should cover the IllegalStateException for each of the two maps, and a PRODUCT-only page that loads with the groups unset. Positions 1, 1 and 3 should still give four elements or fewer exactly as before: here the index is already 3 after the repeat, so the list has three and no placeholder. On the saving side, a null name should give a message containing the page id, and a failing page product should surface the identical exception object.

@@ -2,7 +2,9 @@
  * Saves and loads PAGE rows together with their page products, and builds each loaded page's list
  * of display products in position order. Before a page with products is loaded, a caller must hand
  * over two maps through the setters, one of display products and one of display product groups,
- * which loadChildren uses to turn each page product into something to show. Saving a page writes
+ * which loadChildren uses to turn each page product into something to show. Loading fails if a map
+ * that the page needs was not handed over; an id missing from its map is logged and leaves an
+ * empty display product in its slot. Saving a page writes
  * its page products through PageProductDao with one compiled insert statement, after stamping each
  * with the page's id. Lookups by example can filter on id, name and category.
  */
@@ -87,7 +89,7 @@
     {
         statement.bindLong(1, page.getId());
         // The name must be non-null, since bindString rejects null.
-        statement.bindString(2, page.getName());
+        statement.bindString(2, requireName(page));
         statement.bindLong(3, page.getCategoryId());
     }
 
@@ -107,8 +109,22 @@
     @Override
     protected void fillInUpdateStatement(Page page, SQLiteStatement statement)
     {
-        statement.bindString(1, page.getName());
+        statement.bindString(1, requireName(page));
         statement.bindLong(2, page.getId());
+    }
+
+    /**
+     * Returns the name to bind, or fails with a message that identifies the page, which the
+     * exception from bindString does not.
+     */
+    private String requireName(Page page)
+    {
+        if (page.getName() == null)
+        {
+            throw new IllegalArgumentException("Page " + page.getId() + " in category "
+                    + page.getCategoryId() + " cannot be saved without a name");
+        }
+        return page.getName();
     }
 
     @Override
@@ -141,10 +157,7 @@
         {
             for(PageProduct prod : page.getProducts())
             {
-                if(prod.getType() == PageProductType.PRODUCT)
-                    displayProducts.add(this.displayProducts.get(prod.getId()));
-                else
-                    displayProducts.add(this.displayProductGroups.get(prod.getId()));
+                displayProducts.add(resolveDisplayProduct(page, prod));
             }
         }
         else
@@ -152,49 +165,55 @@
             // Positions are 1-based slots here: positions 1, 3 and 4 give [product 1, empty
             // DisplayProduct, product 3, product 4]. A repeated position is simply appended, since
             // the expected index has already moved past it, and an id missing from its map adds
-            // null.
+            // an empty DisplayProduct too.
             for (PageProduct prod : page.getProducts())
             {
                 /*
                  * If the positions are not continuous, then fill up the missing ones with
                  * empty display products so that we don't mess up with the positions.
                  */
-                if (nextExpectedPositionIndex == prod.getPosition())
+                // Adds one empty placeholder per missing position before the current product,
+                // moving the expected index up to it.
+                while (nextExpectedPositionIndex < prod.getPosition())
                 {
-                    if (prod.getType() == PageProductType.PRODUCT)
-                    {
-                        displayProducts.add(this.displayProducts.get(prod.getId()));
-                        nextExpectedPositionIndex++;
-                    }
-                    else
-                    {
-                        displayProducts.add(this.displayProductGroups.get(prod.getId()));
-                        nextExpectedPositionIndex++;
-                    }
+                    displayProducts.add(new DisplayProduct());
+                    nextExpectedPositionIndex++;
                 }
-                else
-                {
-                    // Adds one empty placeholder per missing position before the current product,
-                    // moving the expected index up to it.
-                    while (nextExpectedPositionIndex < prod.getPosition())
-                    {
-                        displayProducts.add(new DisplayProduct());
-                        nextExpectedPositionIndex++;
-                    }
-                    if (prod.getType() == PageProductType.PRODUCT)
-                    {
-                        displayProducts.add(this.displayProducts.get(prod.getId()));
-                        nextExpectedPositionIndex++;
-                    }
-                    else
-                    {
-                        displayProducts.add(this.displayProductGroups.get(prod.getId()));
-                        nextExpectedPositionIndex++;
-                    }
-                }
+                displayProducts.add(resolveDisplayProduct(page, prod));
+                nextExpectedPositionIndex++;
             }
         }
         page.setDisplayProducts(displayProducts);
+    }
+
+    /**
+     * Finds what to show for a page product in the map for its type. An id that the map lacks is
+     * logged and gives an empty display product, so that the other products keep their slots.
+     *
+     * @throws IllegalStateException if the map for the product's type was not set
+     */
+    private DisplayProduct resolveDisplayProduct(Page page, PageProduct prod)
+    {
+        boolean isProduct = prod.getType() == PageProductType.PRODUCT;
+        Map<Long, DisplayProduct> candidates = isProduct ? displayProducts : displayProductGroups;
+        String candidatesName = isProduct ? "display products" : "display product groups";
+
+        if (candidates == null)
+        {
+            throw new IllegalStateException("Cannot load page " + page.getId() + ": the "
+                    + candidatesName + " were not set, but page product " + prod.getId()
+                    + " at position " + prod.getPosition() + " needs them");
+        }
+
+        DisplayProduct displayProduct = candidates.get(prod.getId());
+        if (displayProduct == null)
+        {
+            FirebaseCrashlytics.getInstance().log("Page " + page.getId()
+                    + " shows an empty slot at position " + prod.getPosition() + ": page product "
+                    + prod.getId() + " is not among the " + candidatesName);
+            return new DisplayProduct();
+        }
+        return displayProduct;
     }
 
     @Override
@@ -213,7 +232,18 @@
                 // Each product gets this page's id before saving, overwriting any page id it
                 // already held.
                 pageProduct.setPageId(page.getId());
-                pageProductDao.save(sqLiteStatement, pageProduct, database);
+                try
+                {
+                    pageProductDao.save(sqLiteStatement, pageProduct, database);
+                }
+                catch (SQLiteException e)
+                {
+                    // Rethrown as it is, so that callers still see the original exception type.
+                    FirebaseCrashlytics.getInstance().log("Page " + page.getId()
+                            + " failed to save page product " + pageProduct.getId()
+                            + " at position " + pageProduct.getPosition());
+                    throw e;
+                }
             }
         }
         else
